The last step of signing in breaks when the system configuration reply is incomplete. If the list has fewer than three entries, or one of them has no path, the code throws in the middle of the login, and some shop addresses may already have been overwritten by then. If the reply carries no data at all, the login simply stops and the user is told nothing.

In all of these cases the user should see a short message and be able to try again, with the shop addresses, saved user and auto-login mark left untouched. A complete reply must work exactly as it does today.

The closing step of login lives in getSystemConfig. Once the request returns, it checks only that systemConfigResult.data is not null, then reads the list by position: index 2 is the shop home, index 1 the cart and index 0 the order center, each under the key path. Every read uses a plain index followed by a double-bang, so the null check on data covers just one of the ways the reply can be unusable.

There are two more ways. A list with fewer than three entries fails on the very first read, because index 2 comes first. A list of three where one map has no path fails on the double-bang for that entry. These reads come after the withContext block has handed back its result, directly in the body of viewModelScope.launch, and nothing around them catches anything. The exception therefore leaves the coroutine, which on Android most likely takes the app down.

The order of the assignments makes the second case worse. Take three entries where index 2 has the path base/index#/home, index 1 has no path and index 0 has base/order. Today BASE_SHOP_HOME becomes base/index#/home, BASE_SHOP_URL becomes base/index, and then the cart read throws. The home values come from the new reply while SHOP_SHOP_CART and SHOP_ORDER_CENTER still hold whatever they had before. The lines that set sLoginbean, login_info and is_auto_login are never reached.

The null case fails in a quieter way. The if has no else, so a reply that passes the response check but holds no data skips the whole block and the coroutine ends. No user is saved, loginSuccess is not called and nothing is shown. From the user's side the login button simply appears to have done nothing, which is hard to tell apart from a hang.

I want all three situations to end the same way, so I treat them as one question: does the reply give all three paths or not? A small private reader takes the list and returns the three paths together, or null as soon as one is missing. It uses getOrNull for the position and a safe get for the key, so a short list and an absent path both come out as null rather than as an exception. A null data never reaches it, since the call goes through a safe let, and that too yields null. The existing if then tests this one value, and the block below it runs only when everything needed is in hand.

Wrapping the present assignments in a try and showing a toast in the catch would also stop the crash, but it would keep the half-written constants and could hide a failure from loginSuccess behind a message about configuration. Checking that the size is at least three before the block would miss the absent path. Collecting everything first solves both, and because no assignment happens until all three values exist, there is nothing to roll back. I return the paths with names rather than as a bare list, since the positions run opposite to the order in which they are used and are easy to swap by mistake.

For the failure itself I show a toast, 系统配置异常，请稍后重试, in the same language and through the same ToastUtils as the rest of the sign-in flow. I do not touch loading there. A reply that reaches this point has probably already been reported as SUCCESS by the request part, so the progress indicator should be gone and the user free to press login again. I considered continuing into loginSuccess without shop paths, but that would mark the user for auto login with shop pages that may not open, and it changes what a finished login means.

With the new lines, a list holding only base/order and base/cart gives null from the reader, since position 2 does not exist. The toast appears and no constant or preference is written in this step, where today the read of index 2 throws. The three-entry example with the missing cart path ends the same way, with BASE_SHOP_HOME keeping its earlier value. A full list of base/order, base/cart and base/index#/home assigns the same four constants as now, with BASE_SHOP_URL still cut at the first #.

An empty path string is a case I leave alone on purpose. It is present, so it passes today and it passes afterwards; deciding that it is invalid would be a new rule about server data. Extra entries beyond the third are likewise ignored, as they are now. LoginActivity starts this flow through viewModel.login from its login button, and that call needs no change because everything here is private to the final step.

Tests should pin down a complete list, a list of two, a list of three with a path absent at each position in turn, and null data. The failing cases should check that all four shop constants, login_info and is_auto_login are unchanged and that loginSuccess is not called. Three comments also need to follow the new behaviour: the overview of the flow, the remark that returning data is enough to save the user, and the warning that a short list throws.

@@ -2,7 +2,8 @@
  * Drives phone-and-password sign-in and checks whether registration is offered. login validates
  * the input, posts an encoded request, stores the returned token, fetches the user profile and
  * then hands off to getSystemConfig, which records shop paths, saves the user and calls
- * TUIUtils.loginSuccess. Every network call runs on Dispatchers.IO inside viewModelScope and uses
+ * TUIUtils.loginSuccess, or shows a toast and stops when any of the shop paths is missing.
+ * Every network call runs on Dispatchers.IO inside viewModelScope and uses
  * the same response check: 200 and CODE_AUTH_CODE count as success, while other codes show a
  * toast, may navigate, post a loading state and cancel the flow. When a step succeeds without
  * data, login shows a verification-code dialog whose confirm button calls login again with the
@@ -323,7 +324,8 @@
      */
     private fun getSystemConfig(userInfo: UserInfo) {
         // Last step of the login flow; the user is saved and marked for auto login only if this
-        // request returns data.
+        // request returns all three shop paths. Otherwise a toast is shown and this step stores
+        // nothing.
         viewModelScope.launch {
             val systemConfigResult = withContext(Dispatchers.IO) {
                 var result = HttpResult<List<TreeMap<String, String>>>()
@@ -369,18 +371,19 @@
                 }
                 result
             }
-            if (systemConfigResult.data != null) {
-                // The list is read by position: index 2 gives the shop home, 1 the cart and 0 the
-                // order center, each under the key path; fewer than three entries or a missing
-                // path makes these lines throw.
-                Constants.BASE_SHOP_HOME = systemConfigResult.data!![2]["path"]!!
+            // Null when the reply has no data, too few entries or an entry without a path.
+            val shopPaths = systemConfigResult.data?.let { readShopPaths(it) }
+            if (shopPaths != null) {
+                // All three paths are known before the first constant is written, so an incomplete
+                // reply never leaves a mix of old and new addresses.
+                Constants.BASE_SHOP_HOME = shopPaths.home
                 // BASE_SHOP_URL keeps the text before the first #: a path of base/index#/home
                 // gives base/index, and a path with no # is kept whole.
                 Constants.BASE_SHOP_URL = Constants.BASE_SHOP_HOME.run {
                     split("#")[0]
                 }
-                Constants.SHOP_SHOP_CART = systemConfigResult.data!![1]["path"]!!
-                Constants.SHOP_ORDER_CENTER = systemConfigResult.data!![0]["path"]!!
+                Constants.SHOP_SHOP_CART = shopPaths.cart
+                Constants.SHOP_ORDER_CENTER = shopPaths.orderCenter
                 // Assigned before the copy below is saved, so the in-memory user still carries the
                 // password.
                 Constants.sLoginbean = userInfo
@@ -392,7 +395,31 @@
                 Prefs.putBoolean("is_auto_login", true)
                 // Called last, once every shared constant and stored value above is set.
                 TUIUtils.loginSuccess(userInfo)
+            } else {
+                // Without this message the login would end here with no sign to the user.
+                ToastUtils.show("系统配置异常，请稍后重试")
             }
         }
     }
+
+    /**
+     * 读取商城路径，缺少任意一个时返回 null
+     */
+    private fun readShopPaths(config: List<TreeMap<String, String>>): ShopPaths? {
+        // The list is read by position: index 2 gives the shop home, 1 the cart and 0 the order
+        // center, each under the key path.
+        val home = config.getOrNull(2)?.get("path") ?: return null
+        val cart = config.getOrNull(1)?.get("path") ?: return null
+        val orderCenter = config.getOrNull(0)?.get("path") ?: return null
+        return ShopPaths(home, cart, orderCenter)
+    }
+
+    /**
+     * 商城路径
+     */
+    private class ShopPaths(
+        val home: String,
+        val cart: String,
+        val orderCenter: String
+    )
 }
